The Hong Kong index detail grid shows rising, flat and falling stocks only as raw counts. Judging how broad a move is means adding three numbers and dividing in one's head, and indexes of different sizes cannot be compared at a glance. Let the hosting view switch these three cells to percentages of their sum through `setShowBreadthAsShare(boolean)`, and read the choice back with `isShowBreadthAsShare()`. Counts stay the default. A switch should take effect at once, a tiny but nonzero share must not read as zero, nor a nearly full one as everything, and unusable or all-zero counts should still appear as counts.

The three breadth cells each take one field of `realtimeZSHK`, namely `ticketNumberU`, `ticketNumberC` and `ticketNumberD`, turn it into a string with `String.valueOf` and hand it to `TextViewUtil.setAndShrinkTextSize`. That is all that happens to them. The grid therefore says how many stocks rise, stay flat or fall, but never what part of the whole each number is.

That is the awkward part, because the reader usually wants the proportion. With 1100 rising, 400 flat and 1000 falling, the present lines show "1100", "400" and "1000", and the reader has to work out the total of 2500 before knowing that rising stocks are less than half. The same 1100 would mean something quite different beside a smaller total.

All the inputs are already at hand in the same object, so nothing new has to be fetched. What is missing is a choice of presentation. I make it an option and not a replacement, because the counts are useful in their own right and whoever hosts this view today expects them. The new field `showBreadthAsShare` starts as false, and with that value `breadthText` returns exactly the string it is given, so the text passed on for these cells is what it is now.

I consider letting the view flip its own mode when one of the three cells is tapped. I decide against it: making those cells clickable could swallow touches that the surrounding quote zone probably uses for something else, and I would have to check that first. The host already drives this view from outside, passing it realtime data and telling it when to open or close the extra rows, so a public setter fits the way the view is used. A getter goes with it so that a host wired to a button can flip the current state without keeping its own copy.

I also do not store the choice in a preference. Saving it would introduce a new key that later versions have to respect, and it is not obvious that a person wants the same form on every index page. The setter's comment says that the choice lives in this view only, so a host that wants persistence knows that the job is its own.

The setter has to cope with being called at any moment. If it is given the value it already has, it returns without redrawing. If there is no data yet, or `columnWidth` is still 0, it only stores the choice, which follows the same rule `setRealtimeData` applies when it returns early on a zero width. The next render then reads the flag. If both data and a width exist, it calls `refreshValues` straight away, so the switch does not wait for the next quote to arrive.

For the arithmetic I keep to the string form the cells already use. I do not want to assume a numeric type for the three fields, and `Double.parseDouble` on the result of `String.valueOf` works for whatever prints as a plain number. `breadthText` takes the text of its own count and parses all three fields for the total. That repeats a small sum three times per render, which costs next to nothing and lets each of the three call sites change by a single wrapped expression.

Parsing all three every time has a second benefit. If any one of them is not a number, for instance a placeholder or a null that prints as "null", the parse fails for every cell, and each returns its own count text. The grid then shows three counts in place of two percentages and an odd one out. Mixed forms would be worse than either form alone, since a plain 12 next to "44.0%" invites a wrong reading.

A total of zero needs its own answer. Before any trading the three counts can plausibly all be 0, and dividing would give NaN, which would be formatted as a meaningless percentage. The check is written as `!(total > 0)`, so that a NaN total also lands on the safe side, and the cells then show the counts as they arrive. With 0, 0 and 0 the user sees the same text in both modes.

Rounding is where a naive version would mislead. Take 1 rising, 0 flat and 2499 falling. The shares are 0.04, 0 and 99.96 percent, and one decimal would print "0.0%", "0.0%" and "100.0%", claiming that nothing rises and everything falls. `formatShare` returns "<0.1%" for a nonzero count whose share is below 0.1, and ">99.9%" for a count short of the total whose share is above 99.9. These cells therefore read "<0.1%", "0.0%" and ">99.9%", and the two extreme texts keep their literal meaning.

For ordinary values the output is plain. The first example gives "44.0%", "16.0%" and "40.0%". One decimal is enough to separate close days and stays short, and the text still goes through `setAndShrinkTextSize` with the same width and the same 13, so a narrow column is handled as before. The percent sign also matches the neighbouring cell, where `swingDay` already gets a "%" appended. I format with `Locale.US` so that the decimal separator is a point whatever the device language.

I accept that each share is rounded on its own. Three equal counts give "33.3%" three times, which adds up to 99.9. Forcing the sum to 100 would mean printing a figure for one cell that is not its true rounding, and two equal counts could then show different shares. That seems a poorer trade than a tenth of a percent missing from a sum that few people check.

The `realtimeZSHK != null` checks around the three cells stay, and `breadthText` is only called inside them, so it can safely read the three fields. A consequence is that when that part of the data is absent, a switch does not rewrite those cells, just as a new quote would not; they take the chosen form once the counts arrive. I leave the cell titles alone, since the percent sign already tells the two forms apart. The comment at the top of the class gains a sentence, because it describes what the view offers.

A test should first pin the default: with the option untouched, the three cells receive the plain strings. Then, with the option on, it should cover 1100, 400 and 1000, the lopsided 1, 0 and 2499, all zeros, and one field that does not parse, checking all three cells each time. The boundaries deserve a case too: 1 out of 1000 is exactly 0.1 and must print "0.1%", and 999 out of 1000 must print "99.9%". Finally, switching before any data arrives must not fail, and switching back must restore the counts without new data.

@@ -7,7 +7,8 @@
  * data and renders if a width is known, and onSizeChanged renders stored data when the width
  * changes. onMeasure caches each value view's measured width, which refreshValues prefers over
  * columnWidth. toggleEnableGoneArea expands or collapses the two rows, with or without animation,
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. setShowBreadthAsShare lets the rising, flat and falling
+ * counts be shown as percentages of their sum instead of as plain counts.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -27,6 +28,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQZDetailViewHKZS extends LinearLayout {
     private Context context = null;
@@ -83,6 +85,12 @@
     private int columnWidth;
 
     private ImageView arrowImage;
+
+    /**
+     * When true, the rising, flat and falling counts are shown as their share of the three counts
+     * together, such as "45.2%"; when false, the counts are shown as they arrive.
+     */
+    private boolean showBreadthAsShare = false;
 
     /**
      * Entry i becomes the text of titleViews element i, so this order must match the add order in
@@ -221,6 +229,77 @@
     }
 
     /**
+     * Chooses how the rising, flat and falling counts are shown: as plain counts, which is the
+     * default, or as percentages of the three counts together. The choice is kept by this view
+     * only and is not saved; data that has already arrived is rendered again at once.
+     */
+    public void setShowBreadthAsShare(boolean showAsShare) {
+        if (this.showBreadthAsShare == showAsShare) {
+            return;
+        }
+        this.showBreadthAsShare = showAsShare;
+
+        // Without data or a width there is nothing to redraw yet; the first render that follows
+        // picks the choice up.
+        if (this.realtimeData == null || this.columnWidth == 0) {
+            return;
+        }
+        refreshValues();
+    }
+
+    /**
+     * Tells whether the three counts are currently shown as percentages, so that a caller can
+     * flip the choice without keeping its own copy.
+     */
+    public boolean isShowBreadthAsShare() {
+        return this.showBreadthAsShare;
+    }
+
+    /**
+     * Returns the text for one of the three counts, given in its string form. In share mode this
+     * is its percentage of the total. The count itself is returned when any of the three is not a
+     * number or when they add up to zero, so the three cells never mix the two forms. Callers
+     * must have checked that realtimeZSHK is not null.
+     */
+    private String breadthText(String countText) {
+        if (!this.showBreadthAsShare) {
+            return countText;
+        }
+
+        final double count;
+        final double total;
+        try {
+            count = Double.parseDouble(countText);
+            total = Double.parseDouble(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberU))
+                    + Double.parseDouble(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberC))
+                    + Double.parseDouble(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberD));
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        // A share of nothing has no meaning; the negated test also catches a NaN total.
+        if (!(total > 0)) {
+            return countText;
+        }
+        return formatShare(count, total);
+    }
+
+    /**
+     * Formats count / total as a percentage with one decimal. A share too close to none or all to
+     * be told apart from it is shown as "<0.1%" or ">99.9%", so "0.0%" always means a count of
+     * zero and "100.0%" always means the whole total.
+     */
+    private static String formatShare(double count, double total) {
+        final double share = count * 100 / total;
+        if (count > 0 && share < 0.1) {
+            return "<0.1%";
+        }
+        if (count < total && share > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    /**
      * Callers reach this only after realtimeData has been set to a non-null object, so only
      * realtimeLongHK needs a check here.
      */
@@ -243,7 +322,7 @@
         // text they showed before.
         if (this.realtimeData.realtimeLongHK.realtimeZSHK != null) {
             TextViewUtil.setAndShrinkTextSize(valueView2, (valueWidth2 > 0) ?  valueWidth2 : columnWidth,
-                    String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberU), 13);
+                    breadthText(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberU)), 13);
         }
 
         TextViewUtil.setAndShrinkTextSize(valueView3, (valueWidth3 > 0) ?  valueWidth3 : columnWidth,
@@ -254,7 +333,7 @@
                 String.valueOf(this.realtimeData.realtimeLongHK.lowestPrice), 13);
         if (this.realtimeData.realtimeLongHK.realtimeZSHK != null) {
             TextViewUtil.setAndShrinkTextSize(valueView12, (valueWidth12 > 0) ?  valueWidth12 : columnWidth,
-                    String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberC), 13);
+                    breadthText(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberC)), 13);
         }
 
         TextViewUtil.setAndShrinkTextSize(valueView13, (valueWidth13 > 0) ?  valueWidth13 : columnWidth,
@@ -275,7 +354,7 @@
                 String.valueOf(this.realtimeData.realtimeLongHK.swingDay + "%"), 13);
         if (this.realtimeData.realtimeLongHK.realtimeZSHK != null) {
             TextViewUtil.setAndShrinkTextSize(valueView22, (valueWidth22 > 0) ?  valueWidth22 : columnWidth,
-                    String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberD), 13);
+                    breadthText(String.valueOf(this.realtimeData.realtimeLongHK.realtimeZSHK.ticketNumberD)), 13);
         }
     }
 
